After a refresh, the supporter ranking keeps showing the previous entries whenever the server answers with an empty or missing list. A weekly or monthly board that has just reset still looks full. After a successful refresh the page should show exactly what the server returned, including the empty state, and start from the top of the list.

Right now `onSuccess` only hands the response to `guardListAdapter.setSupporterList` when it is non-null and has at least one entry. Otherwise it leaves the adapter alone, as its comment says. `onFinish` then decides between `showContent` and `showEmpty` based on `guardListAdapter.getItemCount()`. So an empty answer leaves the old items in place, the count stays above zero, and the content view stays up.

Take a weekly board that showed three supporters and is pulled to refresh after the week resets. The server returns an empty list. Today the three stale rows remain and `showContent` runs. After the change, the adapter receives an empty list, the count is probably 0, and `onFinish` calls `showEmpty`. With a non-empty answer of, say, five supporters, the rows are replaced as before. The list also scrolls back to position 0, because a pull-to-refresh done after scrolling down would otherwise leave the new leaders out of view.

The choice here is to treat a successful response as authoritative and replace the list, passing an empty list when the body is null. I am not adding a separate "clear" path in `onFinish`. `onFinish` also runs after a failed request, and a failure should keep whatever was already shown. That distinction is exactly what `onSuccess` gives, since it only runs when the request succeeds. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep or modify the list it is given. That needs the `java.util.ArrayList` import. The comment claiming that an empty response keeps the old list becomes false and is replaced. `onFinish`, the spinner handling and the user-id check stay as they are.

It still has to be checked that `setSupporterList` really replaces its contents and notifies the view, so that `getItemCount` drops to 0. It probably does, since it is already used for every successful load. A test should pin down three cases. An empty or null response after a populated one ends in the empty state. A failed request keeps the previous rows. A non-empty response shows the new rows scrolled to the top.

@@ -25,6 +25,7 @@
 import com.telritix.quabevo.room.widget.CustomSwipeRefreshLayout;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +114,16 @@
         SupporterHttp.queryGuardListByType(supporterAo, new RetrofitCallback<List<SupporterBean>>() {
             @Override
             public void onSuccess(List<SupporterBean> supporterBeans) {
-                // A null or empty response leaves the list that was already shown.
-                if (supporterBeans != null && supporterBeans.size() > 0) {
-                    guardListAdapter.setSupporterList(supporterBeans);
+                // A successful answer replaces what was shown, so a ranking that has become
+                // empty (for example after a new week or month starts) shows the empty state
+                // instead of the previous entries. A failed request keeps the old list.
+                if (supporterBeans == null) {
+                    supporterBeans = new ArrayList<>();
+                }
+                guardListAdapter.setSupporterList(supporterBeans);
+                if (!supporterBeans.isEmpty()) {
+                    // Start again from the top so the leading supporters are in view.
+                    rv_list.scrollToPosition(0);
                 }
             }
 
